The say method in the system TTS provider spells out nearly the same speak call four times, once for every combination of queue mode and Android version. The one rule that matters, that the first item flushes the queue and later items are appended, is hard to see, and the copies can drift apart. Make that code readable without changing what is spoken, in which order, or with which utterance ID.

The loop in say makes two independent decisions for every item and nests one inside the other. The first is the queue mode, which is QUEUE_FLUSH when i equals offset and QUEUE_ADD otherwise. The second is which speak overload to call: the one taking a Bundle and an utterance ID from LOLLIPOP on, or the one taking a params map on older versions. Two decisions with two outcomes each give four speak calls, and the SDK_INT check appears twice. Any change to how an item is spoken has to be made identically in both halves of the outer if, and a slip in one half would affect only the first item or only the later ones. The params map is also built on every call that gets this far, although newer versions never read it.

The two decisions have nothing to do with each other, so I separate them. The loop picks the queue mode as a value, and a small private function, speakItem, takes the text and that mode and deals with the platform version. Merging the branches inside the loop would also remove the duplication, but the version check would still sit between the reader and the flush rule. I also considered dropping the branch for older versions, but that depends on the minimum SDK, which would have to be checked first, and it would be a change in support rather than a clean-up.

Take offset 2 with four items on API 21 or newer. Today item 2 goes to speak with QUEUE_FLUSH, a null Bundle and "content", and item 3 goes out the same way with QUEUE_ADD. With the new loop, speakItem receives item 2 with QUEUE_FLUSH and item 3 with QUEUE_ADD, and it passes the same null and "content" on. On an older version, both items still use the three-argument overload with a map that holds "content" under KEY_PARAM_UTTERANCE_ID. The only difference there is that each item gets its own map instead of sharing one, and the contents are equal.

The edge cases stay as they are. If offset is at or past the end of the list, the range is empty and nothing is spoken. A null text still fails at text!!.size before any item is queued. I keep the cast of tts to TtsSystem inside speakItem rather than ahead of the loop, so it still happens only when there is an item to speak, and tts is still read afresh for each one.

No caller has to change, because the signature of say is untouched and speakItem is private. A test should pin down the sequence of text and queue mode for a non-zero offset, a single remaining item, which must flush, and an offset equal to the list size, which must produce no speak call. It should run on both sides of the LOLLIPOP boundary and check that the utterance ID is "content" each time.

@@ -84,35 +84,31 @@
                 toastMsg(TtsMgr.context.getString(R.string.tts_fix))
                 toTTSSetting()
             } else {
-                val params: HashMap<String, String?> = HashMap<String, String?>()
-                params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "content"
                 for (i in offset until text!!.size) {
                     // Only the first item spoken flushes the queue; the rest are appended after it.
-                    if (i == offset) {
-                        // API 21 and newer use the overload that takes a Bundle and an utterance
-                        // ID; older versions pass the ID through the params map.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            (tts as TtsSystem).speak(
-                                text[i], TextToSpeech.QUEUE_FLUSH, null, "content"
-                            )
-                        } else {
-                            (tts as TtsSystem).speak(text[i], TextToSpeech.QUEUE_FLUSH, params)
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            (tts as TtsSystem).speak(
-                                text[i], TextToSpeech.QUEUE_ADD, null, "content"
-                            )
-                        } else {
-                            (tts as TtsSystem).speak(text[i], TextToSpeech.QUEUE_ADD, params)
-                        }
-                    }
+                    val queueMode =
+                        if (i == offset) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    speakItem(text[i], queueMode)
                 }
             }
         } else {
             toastMsg(TtsMgr.context.getString(R.string.tts_init_failed))
         }
     }
+
+    private fun speakItem(item: String, queueMode: Int) {
+        val engine = tts as TtsSystem
+        // API 21 and newer use the overload that takes a Bundle and an utterance ID; older
+        // versions pass the ID through the params map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            engine.speak(item, queueMode, null, "content")
+        } else {
+            val params: HashMap<String, String?> = HashMap<String, String?>()
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "content"
+            engine.speak(item, queueMode, params)
+        }
+    }
+
     private fun toTTSSetting() {
         try {
             val intent = Intent()
